A bill record carries four separate bill amounts (award, part-time salary, labour fee and recruiting fee), all held as text, but nothing gives the total billed for the record. Every screen that wants the sum would have to parse the four strings itself. It would also have to cope with parts that were never filled, or that were copied from a missing number and read "null". The record should offer the total of the four amounts. Unfilled parts should count as zero. When a part is not a number, the record should report no total rather than a wrong one.

The class is a plain holder. Its four bill amount fields, `bill_award`, `bill_part_salary`, `bill_laowu_fee` and `bill_zhaopin_fee`, are package-private Strings, and outside the package the only access to them is a getter and setter per field. The doc comment above `bill_award` already warns that these values come from numeric fields on the JSON side. That means a missing number can arrive here as the literal text "null". Anyone wanting the overall amount therefore has to parse four strings. They have to decide what "null", an empty string and a real null mean, and handle junk. The callers already build these Strings by appending `+ ""` to server values, so "null" is a realistic input and not a theoretical one.

The total belongs in the record itself, because it is a fact about the record's own four fields. Pushing it into each adapter would repeat the parsing in every screen that shows a bill. I will add a public `getBill_total()` that sums the four parts and returns the result as a String, in keeping with how every other amount in the class is exposed. Callers can then display it the same way they display `getPrice()`.

For the arithmetic I use `java.math.BigDecimal`, not double. These are money values, and double would turn "0.1" plus "0.2" into a long binary tail. BigDecimal keeps the decimal digits the user typed. I return `toPlainString()` so large values never come out in exponent form. I deliberately avoid `stripTrailingZeros()`, whose handling of zero has not always behaved the same on every runtime. The scale of the result is simply the largest scale among the parts.

Parsing one part goes into a private static helper, `parseAmount`. It is private so it adds no surface for other classes. A null reference, a blank string after trimming, and the exact text "null" all mean the part was never filled, and they count as zero. That matches the warning in the existing comment about `String.valueOf` on a null Integer. Anything else goes to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null, and `getBill_total()` then returns null as a whole. I prefer that to silently treating junk as zero. A total that quietly ignores a garbled part looks trustworthy and is not. A null total is easy for a caller to test and show as empty.

Some examples. With `bill_award` "100", `bill_part_salary` "2000", `bill_laowu_fee` "null" and `bill_zhaopin_fee` "", today nothing yields a sum. After the change `getBill_total()` returns "2100". With "12.5" and "0.50" as the only filled parts, the result is "13.00" because the larger scale wins. If `bill_laowu_fee` holds "abc", the result is null. A fresh record with all four fields unset returns "0".

Nothing else in the class changes behaviour. Every existing getter and setter keeps returning exactly the stored String. No field is added or retyped, so the data written by Java serialization stays the same. The derived serial version identifier does take non-private method signatures into account, so it shifts with the new public method. This record is probably only handed between screens of the same build, where that is harmless. I still extend the comment above `bill_award` so it says the four parts have a summed view and how unfilled parts are read. Otherwise it would describe the conversion problem without pointing at the place that now handles it.

The sum is computed on every call rather than cached in a field. It stays correct after any setter runs, and a cache would mean a new serialized field and invalidation logic for four setters. Four small parses per call cost nothing at adapter scale.

A test should pin down a few things. All four parts empty or null yields "0". The text "null", with or without surrounding spaces, counts as zero. Decimal parts add exactly, so "0.1" and "0.2" give "0.3". A single non-numeric part makes the whole total null. Negative values, for instance a correction entered as "-50", should be summed as given, since `BigDecimal` accepts them and the record has no business rejecting them.

@@ -7,6 +7,7 @@
 package com.evlatix.wanglitiaoapp.activity.post_info.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -41,7 +42,8 @@
     /**
      * bill_award and the three amount fields mirror GetBillRecordJsonUtil.DataDTO but hold
      * Strings. Copying across therefore needs a conversion and a null check, since String.valueOf
-     * on a null Integer yields the text "null".
+     * on a null Integer yields the text "null". getBill_total adds the four of them up and reads
+     * a missing, empty or "null" part as zero.
      */
     String bill_award;
     String bill_part_salary;
@@ -117,6 +119,24 @@
         this.bill_award = bill_award;
     }
 
+    /**
+     * 开票合计：bill_award、bill_part_salary、bill_laowu_fee、bill_zhaopin_fee 四项之和。
+     * A part that is null, empty or the text "null" counts as zero. If any part is not a number
+     * the total cannot be trusted, so null is returned instead.
+     */
+    public String getBill_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {bill_award, bill_part_salary, bill_laowu_fee, bill_zhaopin_fee};
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -220,4 +240,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads one amount field. null, blank and "null" mean the amount was never filled and give
+     * zero; anything that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
